The green checkmark can be drawn in with a reveal animation, but nothing takes it away again. When a form field stops being valid, the only option is to flip the view's visibility, so the check vanishes abruptly while its appearance was animated. I want the icon to offer a public `conceal()` that retracts the stroke from the tip back to the start and leaves the view invisible afterwards. Switching between revealing and concealing mid-animation should continue from whatever part of the check is currently drawn. It should not flash to empty or full, and the time it takes should match the distance left to go.

Right now the icon has a single animation. `reveal()` makes the view visible and cancels any running animator. It then starts a `ValueAnimator` that moves the dash phase from `length[0]` (27 dp) down to 0 over a fixed 250 ms. On every frame it installs a new `DashPathEffect` with that phase and invalidates. With dash and gap both at 27 dp, a phase of p draws the first 27 dp minus p of the path. So the stroke grows from the left end of the check toward the tip. Nothing runs the other way, and nothing remembers how far the stroke has got.

The form container creates the icon and calls `reveal()` when a field becomes valid. A field can become invalid again, and then the container can only hide the icon outright. The missing half is a reverse animation. It should push the phase back up to 27 dp, so the stroke shrinks from the tip toward the start, and then make the view invisible so it takes no further draws. I use INVISIBLE rather than GONE because a 20 dp icon dropping out of layout would shift the field's contents, and `reveal()` only sets VISIBLE, so it brings it back either way.

Both directions need the same update listener, so I move the animator setup into one private helper. It takes a start phase, an end phase, and whether to hide the view when the animation finishes. The listener also writes the animated value into a new `phase` field before building the `DashPathEffect`. That field is what makes turning around possible. A conceal starts from `phase`, not from 0, and a reveal that interrupts a conceal starts from `phase`, not from 27 dp. I also keep a `revealing` flag that records which direction the current animator runs, since `isRunning()` alone cannot say.

The hide-at-end step needs care. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the conceal listener hid the view on every end, a reveal that cancels a half-finished conceal would still end with an invisible check. So the listener is an `AnimatorListenerAdapter` that notes cancellation in its own field and only calls `setVisibility(INVISIBLE)` when the animation actually ran to the end. Each conceal gets a fresh adapter, so the flag belongs to that one animator. That needs the `Animator` and `AnimatorListenerAdapter` imports.

The duration becomes proportional to the distance covered: 250 times the absolute phase difference, divided by `length[0]`. A full reveal from 27 dp to 0 still takes exactly 250 ms, so existing callers see no difference. Only partial turnarounds get shorter. I considered keeping a flat 250 ms. But a conceal that has only retracted a few dp, turned back into a reveal, would then crawl over that small distance for a quarter second.

Take a density of 2, so `length[0]` is 54 px. After a completed reveal, `phase` is 0. Calling `conceal()` animates 0 to 54 over 250 ms. At the halfway value of 27 px the first 27 px, about half the check, is drawn, and at the end the view becomes invisible. Now suppose the conceal has reached a phase of 40, so 14 px are still drawn, and the field turns valid again. Today `reveal()` would jump to 54, blank the check, and redraw it over 250 ms. With the new lines it continues from 40 down to 0 over round(250 × 40 / 54) = 185 ms, with no flash.

I keep the existing rule for repeated reveals. If no animator is running, or the running one is itself a reveal, `reveal()` still restarts from 27 dp, as its comment promises. That comment gets updated to mention the turnaround exception. `conceal()` returns early when the view is not VISIBLE, because there is nothing to take away. It also returns early when a conceal is already running, so that a second call does not restart it. If a reveal is running, it cancels it and retracts from the current phase.

One edge case is calling `conceal()` before any reveal. The view defaults to visible, the paint has no path effect, and the full check is drawn. `phase` starts at 0, which matches that picture, so the conceal animates from a full check to nothing. If a reveal is cancelled before its first frame, `phase` keeps its previous value. That is still the last thing drawn, so the turnaround stays consistent. The class header comment also needs a sentence about concealing, since it currently describes only the reveal.

A test on a device or in an instrumented environment should check several things. A full reveal still lasts 250 ms and ends with the phase at 0. A completed conceal leaves the view INVISIBLE with the phase at `length[0]`. A reveal issued mid-conceal leaves the view VISIBLE afterwards and starts from the interrupted phase with the shortened duration. A second `conceal()` during a running conceal does not restart the animation.

@@ -2,9 +2,13 @@
  * Draws a green checkmark 20 dp square as a single stroked path, with reveal drawing it in over
  * 250 ms. The reveal animates the phase of a dash effect whose dash and gap are each about the
  * length of the whole path. The stroke therefore grows from the start of the check toward its tip.
+ * Conceal runs the same phase back up, retracting the stroke from the tip toward the start, and
+ * leaves the view invisible once nothing is drawn.
  */
 package com.gardafen.members.sdk.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +23,10 @@
     private Paint paint = new Paint();
     private Path path = new Path();
     private ValueAnimator animator;
+    // Whether the running animator draws the check in (true) or takes it away (false).
+    private boolean revealing;
+    // The dash phase last applied to the paint; 0 means the whole check shows.
+    private float phase = 0;
 
     private float length[];
 
@@ -61,21 +69,68 @@
     public void reveal() {
         this.setVisibility(VISIBLE);
         // Cancelling first means a second reveal restarts the stroke from hidden, rather than two
-        // animators fighting over the paint.
+        // animators fighting over the paint. A conceal in progress is instead turned around from
+        // wherever the stroke has reached, so the check does not flash off first.
+        float from = length[0];
         if (animator != null && animator.isRunning()) {
+            if (!revealing) {
+                from = phase;
+            }
             animator.cancel();
         }
 
         // The phase falls from 27 dp to 0; with phase p, the first 27 dp minus p of the path is
         // drawn, so at 13.5 dp the first half of the check shows.
-        animator = ValueAnimator.ofFloat(length[0], 0);
-        animator.setDuration((long)250);
+        revealing = true;
+        animatePhase(from, 0, false);
+    }
+
+    public void conceal() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        float from = phase;
+        if (animator != null && animator.isRunning()) {
+            if (!revealing) {
+                return;
+            }
+            animator.cancel();
+        }
+
+        // The phase rises back to 27 dp, so the stroke retracts from the tip toward the start; the
+        // view is made invisible once nothing is left to draw.
+        revealing = false;
+        animatePhase(from, length[0], true);
+    }
+
+    private void animatePhase(float from, float to, final boolean hideAtEnd) {
+        // A full sweep takes 250 ms; a partial one, after turning around, takes its share of that.
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long)Math.round(250 * Math.abs(to - from) / length[0]));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                paint.setPathEffect(new DashPathEffect(length, (float) animation.getAnimatedValue()));
+                phase = (float) animation.getAnimatedValue();
+                paint.setPathEffect(new DashPathEffect(length, phase));
                 invalidate();
             }
         });
+        if (hideAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
         animator.start();
     }
 }
